When a login completes, updateUser works out whether the user's daily login streak grows or starts again at 1, writes that to the user document and tells nobody. A screen that wants to greet the user with "7 days in a row" has to read the document again and guess whether this login changed anything. Let code that calls updateUser optionally learn, once per login, how many days the streak now stands at and whether this login extended it, started it at 1 or left it alone. Existing calls and the values written to the document must stay as they are.

The streak decision in updateUser sits inside the success listener of a document read. It compares the first ten characters of the stored last login with yesterday's UTC date, then either increments loginStreak or sets it to 1. Both branches end in an update call and nothing else. The function has no return value and takes only a context, so the result of the decision is lost as soon as the write is queued.

A caller that wants the number today has to issue its own read of the user document. That read can run before or after the streak write, so the caller may get the old or the new value. Even a correct value does not say whether this login moved the streak. A stored 7 looks the same after the first login of the day and after the third, yet only the first deserves a celebration.

The answer only exists after the read succeeds, so returning it from updateUser is not possible without making the function wait. The code already works with listeners, so an optional callback fits it best. I give it a default of null, and a Kotlin call that passes only the context keeps compiling and behaves as before. I also add @JvmOverloads, because there may be Java callers, and they do not see Kotlin default arguments.

The callback needs two facts, the day count and what happened to it. A bare number would leave the caller guessing again, and a Boolean for "extended" would merge a streak that begins at 1 with one that was already counted today. So I introduce a small LoginStreak value with days and a StreakChange of EXTENDED, STARTED or UNCHANGED. I choose STARTED over a word like "reset" because the same branch also serves a user who had no streak to lose.

For the count I use the snapshot that the listener already holds, so no further read is needed. FieldValue.increment treats a missing or non-numeric field as if it were zero, and the reported number has to follow the same rule. getLong throws when the field holds something other than a number, so I read the raw value, cast it safely to Number and fall back to 0.

The write itself keeps its present form. It would be tempting to write the computed day count directly, since the code now knows it, but two devices logging in around the same time could then overwrite each other with a value based on a stale snapshot. Keeping increment(1) for an extended streak and a plain 1 otherwise means the document receives what it receives now. The price is that days is the expected result based on the snapshot, so it can differ from the server in that rare race, or if the write fails. I state that in the comment on the parameter.

Take a user with loginStreak 6 whose stored login begins with 04-03-2024, logging in for the first time on 05-03-2024 UTC. The present code increments the field to 7 and the caller hears nothing. With the change the same increment is sent and the callback receives days 7 with EXTENDED. If the stored date is 02-03-2024 instead, the present code writes 1, and the new code writes 1 and reports days 1 with STARTED.

The logins that skip the streak write need an answer too. That happens when the stored date equals today, or when dayLogged in prefs already holds today's date. If I called back only from inside those conditions, a caller waiting to show the number would wait for nothing on a second login that day. So the result starts out as the stored count with UNCHANGED, and only the guarded branch replaces it. A user whose stored date is today and who has no loginStreak field gets 0 with UNCHANGED, which is what the document says.

When the read fails, the streak is unknown and the listener sends the user to MainActivity with userLoggedOut set. I do not invoke the callback there, because any number would be invented. The comment in that branch says so. On success the callback runs last, after the last_login_at update has been queued, so an exception in caller code cannot prevent that write from being requested.

TabActivity is started at the very beginning of updateUser, well before the read completes. A caller that reacts to the result therefore cannot assume that its own screen is still in front, and I put that in the comment as well. I move the comparison with yesterday into a private helper, streakAfterLogin, so that the listener holds one write instead of two near-identical ones. The worked example in the comment moves there with it.

A test should pin four outcomes with a stored streak of 6: a login yesterday gives 7 and EXTENDED, a login two days ago gives 1 and STARTED, a login earlier today gives 6 and UNCHANGED, and a failed read never invokes the callback. One more case should have yesterday's date and no loginStreak field, which must report 1 with EXTENDED, in line with what increment stores. It should also check that the value sent to the document is still an increment in the extended case and 1 in the started case.

@@ -2,7 +2,8 @@
  * Completes a login by opening the tab screen, marking prefs as signed up, and updating the user's
  * Firestore document with device details and a daily login streak. It also routes an unfinished
  * signup to a screen chosen by its status code. The read and writes in updateUser are not awaited,
- * so they run alongside each other.
+ * so they run alongside each other. A caller of updateUser can ask to be told the login streak that
+ * results from the login.
  */
 package com.alnotra.alnotra.utils
 
@@ -25,7 +26,27 @@
 import java.util.Date
 import java.util.Locale
 
-fun updateUser(context: Context) {
+// What a login did to the daily login streak.
+enum class StreakChange {
+    // The previous login was yesterday, so the streak grew by one day.
+    EXTENDED,
+    // The previous login was on some other day, or there was none, so the streak is now 1.
+    STARTED,
+    // Today was already counted, so the streak kept its value.
+    UNCHANGED,
+}
+
+// The streak in days after a login, together with what that login did to it.
+data class LoginStreak(val days: Long, val change: StreakChange)
+
+// onLoginStreak is called once, after the user document has been read, and not at all if that read
+// fails. The tab screen has been started by then, so the calling screen may no longer be in front.
+// The day count is worked out from the document as it was read; the write is not awaited.
+@JvmOverloads
+fun updateUser(
+    context: Context,
+    onLoginStreak: ((LoginStreak) -> Unit)? = null,
+) {
     ActivityUtils.startActivity(Intent(context, TabActivity::class.java))
     readyToStart()
 
@@ -37,17 +58,18 @@
         // This assumes the stored value begins with a ten-character date in the same form that
         // dateFormatted() returns.
         val lastLoginStamp = lastLoginTimestamp.substring(0, 10)
+        // A missing or non-numeric streak counts as 0, the same way FieldValue.increment treats it.
+        val storedDays = (it.get("loginStreak") as? Number)?.toLong() ?: 0L
+        var streak = LoginStreak(storedDays, StreakChange.UNCHANGED)
         if (today != lastLoginStamp) {
             // The prefs guard lets the streak change at most once per logged day on this device.
             if (prefs?.dayLogged != dateFormatted()) {
                 prefs?.dayLogged = dateFormatted()
-                // For example, a login on 05-03 with a stored date of 04-03 (UTC) increments the
-                // streak, while a stored date of 02-03 resets it to 1.
-                if (lastLoginTimestamp.substring(0, 10) == LocalDate.now(ZoneOffset.UTC).minusDays(1).format(DateTimeFormatter.ofPattern("dd-MM-yyyy"))) {
-                    DB.usersRef.document(currentUserId() ?: currentUser.uid).update("loginStreak", FieldValue.increment(1))
-                } else {
-                    DB.usersRef.document(currentUserId() ?: currentUser.uid).update("loginStreak", 1)
-                }
+                streak = streakAfterLogin(lastLoginStamp, storedDays)
+                // An extended streak is incremented on the server rather than overwritten with
+                // streak.days, so logins on two devices do not undo each other.
+                val streakUpdate: Any = if (streak.change == StreakChange.EXTENDED) FieldValue.increment(1) else 1
+                DB.usersRef.document(currentUserId() ?: currentUser.uid).update("loginStreak", streakUpdate)
             }
         }
         // The last-login time is overwritten only after the streak check has read the previous
@@ -55,9 +77,11 @@
         DB.usersRef.document(currentUserId() ?: currentUser.uid).update(mapOf(
             "last_login_at" to todayFormatted()
         ))
+        // Called last, so that the caller's code cannot get in the way of the writes above.
+        onLoginStreak?.invoke(streak)
     }.addOnFailureListener {
         // If the user document cannot be read, the session is marked logged out and the app
-        // returns to MainActivity.
+        // returns to MainActivity. The streak is unknown then, so onLoginStreak is not called.
         prefs?.userLoggedOut = true
         ActivityUtils.startActivity(Intent(context, MainActivity::class.java))
     }
@@ -76,6 +100,17 @@
 
     analytics("login")
     events("login")
+}
+
+// Works out the streak for the first login of a day. For example, a login on 05-03 with a stored
+// date of 04-03 (UTC) extends the streak, while a stored date of 02-03 starts it again at 1.
+private fun streakAfterLogin(lastLoginDate: String, storedDays: Long): LoginStreak {
+    val yesterday = LocalDate.now(ZoneOffset.UTC).minusDays(1).format(DateTimeFormatter.ofPattern("dd-MM-yyyy"))
+    return if (lastLoginDate == yesterday) {
+        LoginStreak(storedDays + 1, StreakChange.EXTENDED)
+    } else {
+        LoginStreak(1, StreakChange.STARTED)
+    }
 }
 
 fun readyToStart() {
